Class promos whose registration is still open are dropped from the channel list banner when the device's default locale formats numbers with non-ASCII digits, such as Egyptian Arabic. Open promos should be kept whatever the device language, so those users see the same promos as everyone else.

The filter decides whether registration is still open by formatting the current UTC time and comparing that string with registrationEndsAt. The SimpleDateFormat is built from the pattern alone, so it takes the default locale, and that locale also chooses the digits. Under ar-EG the formatted time can use Arabic-Indic digits, while registrationEndsAt is probably server text in ASCII digits. The string comparison goes by character code, and '٢' (U+0662) is far above '2' (U+0032). The current time therefore sorts after every deadline, and no promo passes.

Take a current time of 2024-05-01 10:00:00 UTC and a promo with an empty title that ends at "2024-06-01 00:00:00". Under ar-EG the present code compares "٢٠٢٤-٠٥-٠١ ١٠:٠٠:٠٠" with that deadline, gets false and drops the promo. With Locale.US the left side is "2024-05-01 10:00:00", the comparison is true and the promo stays. A promo that ended at "2024-04-01 00:00:00" is dropped either way, which is correct. In a locale that already uses ASCII digits, such as en-US, both examples come out as they do today.

Passing Locale.US is the smallest cure, because the formatted value is only ever compared and never displayed. Parsing registrationEndsAt into a Date would also work, but it needs a decision about values that fail to parse, and the existing comment already relies on both strings sharing one fixed-width format. I also compute the current time once, before the filter, because it does not depend on the promo. Every promo is then judged against the same instant.

The checks for a non-empty registrationEndsAt and an empty title stay as they are, and so does the strict comparison, so a promo that ends in exactly the current second still counts as closed. A test should set the default locale to ar-EG, pass one future and one past deadline, and expect only the future promo to remain. It should repeat this under en-US. The real format of registrationEndsAt still has to be checked against the backend, since the comparison depends on it as much as before.

@@ -59,6 +59,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 import javax.inject.Inject
@@ -394,12 +395,14 @@
             if (classPromoInfoState.classPromoInfo.isNotEmpty()) {
                 // The string comparison only orders correctly if registrationEndsAt uses the same
                 // fixed-width, most-significant-first format as the formatted current UTC time.
+                // Locale.US keeps the digits ASCII; the default locale may use another script's
+                // digits, which sort after every ASCII digit and make all promos look closed.
+                val currentUtcTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                    .apply { timeZone = TimeZone.getTimeZone("UTC") }
+                    .format(Date())
                 classPromoInfoState.classPromoInfo.filter { classPromoInfo ->
                     (classPromoInfo.registrationEndsAt.isNotEmpty() && classPromoInfo.title.isEmpty()) &&
-                            (SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss"
-                            ).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                                .format(Date())) < classPromoInfo.registrationEndsAt
+                            currentUtcTime < classPromoInfo.registrationEndsAt
                 }
             } else {
                 emptyList()
